In CtvBannerTypesConverter, the conversions for response sizes, requests and requested sizes are harder to review than they should be. Two of them read the source object's fields as bare names such as width = width, while the third qualifies each read. The FIXED and FLEXIBLE mappings are buried inside constructor calls. Please rework these three conversions so that each field's origin is obvious and each size type mapping can be read on its own. Results, signatures and null handling must stay exactly as they are, and an unmapped size type must still fail to compile.

The three conversions I want to rework do the same kind of job in two different styles. toCoreResponseAdSize and toInternalRequest open a with block on their parameter and read its fields as bare names, while toInternalSize writes size.width and size.height. In addition, both size conversions carry a complete when expression as the value of a constructor argument. Nothing here produces a wrong result today. The weakness is that code whose only job is to copy and map fields should be checkable at a glance, and these functions are not.

The bare names are the first cause. A line such as width = width uses one word for two things: the constructor parameter on the left and a property of the with receiver on the right. To know where the value comes from, the reader has to remember which receiver is in scope. In toInternalRequest the problem is larger, because eight fields are copied this way and the ninth argument mixes two receivers. There, preferredTheme belongs to the request, while requestedAdThemeFactory belongs to the converter, and nothing in the expression says so.

That mix also has a language-level consequence. Inside with(request), Kotlin looks up an unqualified name on the request before it looks on the enclosing class. If the request type ever gained a member called requestedAdThemeFactory, this expression would refer to that member instead of the injected factory. Such a name clash is unlikely, so I do not treat it as a bug. It does show, however, that the block makes the meaning of the converter's own code depend on which names another type happens to declare.

The second cause is the nesting. In toCoreResponseAdSize the when expression sits inside a constructor call, which sits inside a with block, and its branches are indented by five levels. The mapping from InternalResponseSizeType to CoreCtvBannerResponseAdSize.SizeType is the only real decision in that function, yet it is the hardest part to find. toInternalSize has the same shape with one level less. I want each function to read as a plain list of arguments, with the decision held under a name of its own.

So I remove both with blocks, qualify every read with the parameter name, and move the two when expressions into private functions, toCoreSizeType and toInternalSizeType. The opposite route to uniformity would be to wrap toInternalSize in a with block as well. That would make the three functions look alike, but it would spread the ambiguity to the one function that is free of it. Qualified reads cost a few more characters per line and leave nothing to work out.

I also considered one shared mapping for both directions, since the constant names match. It does not fit the types: the response path goes from InternalResponseSizeType to a Core response type, and the request path goes from CoreCtvBannerAdSize.SizeType to InternalSizeType. Four distinct types are involved, so sharing would mean matching constants by name at run time. That would give up the compile-time check, which is the most valuable property of the present code. Both new functions therefore return a when expression without an else branch, so a new constant on either input type still stops compilation until someone maps it.

Two inputs show that the values do not move. Take a response size with width 1920, height 1080 and sizeType InternalResponseSizeType.FLEXIBLE. The present lines build a CoreCtvBannerResponseAdSize with 1920, 1080 and SizeType.FLEXIBLE. The new lines pass the same width and height, and toCoreSizeType returns the same SizeType.FLEXIBLE. Now take a request with adUnitId "demo" and a null preferredTheme. Both versions pass "demo" through and leave requestedAdTheme null without calling toInternalTheme, because the safe call before let stays in place.

Callers should notice nothing. CoreCtvBannerAdLoader passes its request and size through toInternalRequest and toInternalSize, and CoreInternalCtvConverter passes info.size to toCoreResponseAdSize. Those signatures keep their parameter and return types. The helpers are private because they are only steps of the public conversions, and making them public would add entry points that nobody needs.

The comments have to move with the code. The remarks about the missing else branch belong beside the when expressions, and the one in toInternalSize refers to toCoreResponseAdSize, which will no longer contain a when. I point it at toCoreSizeType instead. I also record in the class comment that conversions read their source through the parameter name, since otherwise the next conversion could easily bring with back. The file comment gets a line about the size type functions.

A test should pin down the field copying and the mappings through the public functions. Sizes should use different values for width and height, so that a swap would fail, and should cover both FIXED and FLEXIBLE in each direction. For requests, each field should carry a distinct value, because a mistyped qualified read between two fields of the same type would still compile. The theme needs two cases: with a null preferredTheme the factory is never called, and with a non-null one its result ends up in requestedAdTheme. I still have to check whether existing tests already cover part of this.

@@ -2,7 +2,7 @@
  * Converts the Core CTV banner types to and from the internal yads types. Requests and requested
  * sizes go from Core to internal before a load, and impression data, load errors and response
  * sizes go from internal back to Core afterwards. Apart from the injected theme factory, no state
- * is kept between calls.
+ * is kept between calls. Each direction has its own private function for the size type.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -23,7 +23,8 @@
 
 /**
  * The theme factory is the only dependency, and only toInternalRequest uses it; when no factory is
- * passed, a default AdThemeFactory is created.
+ * passed, a default AdThemeFactory is created. Conversions read their source through the parameter
+ * name, so an unqualified property read always means a property of this class.
  */
 class CtvBannerTypesConverter(
     private val requestedAdThemeFactory: AdThemeFactory = AdThemeFactory()
@@ -48,48 +49,52 @@
     }
 
     fun toCoreResponseAdSize(responseAdSize: InternalResponseAdSize): CoreCtvBannerResponseAdSize {
-        with(responseAdSize) {
-            return CoreCtvBannerResponseAdSize(
-                width = width,
-                height = height,
-                sizeType = when (sizeType) {
-                    // The when is used as a value and has no else branch, so each
-                    // InternalResponseSizeType constant needs its own branch here.
-                    InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
-                    InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
-                }
-            )
-        }
+        return CoreCtvBannerResponseAdSize(
+            width = responseAdSize.width,
+            height = responseAdSize.height,
+            sizeType = toCoreSizeType(responseAdSize.sizeType)
+        )
     }
 
     fun toInternalRequest(request: CoreCtvBannerAdRequestData): InternalBannerAdRequest {
-        with(request) {
-            // Every field is copied one-to-one except the theme. If preferredTheme is null, the
-            // factory is not called and requestedAdTheme stays null.
-            return InternalBannerAdRequest(
-                adUnitId = adUnitId,
-                contextQuery = contextQuery,
-                contextTags = contextTags,
-                age = age,
-                gender = gender,
-                location = location,
-                parameters = parameters,
-                biddingData = biddingData,
-                requestedAdTheme = preferredTheme?.let { requestedAdThemeFactory.toInternalTheme(it) }
-            )
-        }
+        // Every field is copied one-to-one except the theme. If preferredTheme is null, the
+        // factory is not called and requestedAdTheme stays null.
+        return InternalBannerAdRequest(
+            adUnitId = request.adUnitId,
+            contextQuery = request.contextQuery,
+            contextTags = request.contextTags,
+            age = request.age,
+            gender = request.gender,
+            location = request.location,
+            parameters = request.parameters,
+            biddingData = request.biddingData,
+            requestedAdTheme = request.preferredTheme?.let { requestedAdThemeFactory.toInternalTheme(it) }
+        )
     }
 
     fun toInternalSize(size: CoreCtvBannerAdSize): InternalBannerAdSize {
         return InternalBannerAdSize(
             width = size.width,
             height = size.height,
-            sizeType = when (size.sizeType) {
-                // As in toCoreResponseAdSize, there is no else branch, so each Core size type must
-                // be mapped explicitly.
-                CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
-                CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
-            }
+            sizeType = toInternalSizeType(size.sizeType)
         )
     }
+
+    private fun toCoreSizeType(sizeType: InternalResponseSizeType): CoreCtvBannerResponseAdSize.SizeType {
+        // The when is used as a value and has no else branch, so each InternalResponseSizeType
+        // constant needs its own branch here.
+        return when (sizeType) {
+            InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
+            InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
+        }
+    }
+
+    private fun toInternalSizeType(sizeType: CoreCtvBannerAdSize.SizeType): InternalSizeType {
+        // As in toCoreSizeType, there is no else branch, so each Core size type must be mapped
+        // explicitly.
+        return when (sizeType) {
+            CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
+            CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
+        }
+    }
 }
